The order tests can only reach an order in a status list by its position: a test asks for row 3 of the 全部 list and checks that its texts start with a given 订单号, or taps a button on row 0 and trusts that this is the order it means. When the server returns orders in another order, or a tab gains one more order, those tests break or act on the wrong order. Tests should be able to find, wait for, read and tap an order by the number its row shows. A missing order should fail with a message naming the numbers the list holds.

The base class gives the order tests a handful of helpers around the 订单 tab. `tab(i)` switches the ViewPager to a status page, idles the main looper and returns that page's ListView. `clickRow(lv, row, id)` builds the view of a row by its index and either performs an item click or clicks a child view. `rows(lv)` flattens every row into one string of its visible texts, each text preceded by "|". Every one of these addresses a row by its index in the adapter.

The tests that build on this know an order by its number, not by where it lands in a list. In the job tests an assertion takes `rows(tab(0)).get(3)` and checks that it starts with "|订单号：202405080845002|已完成". Another taps `R.id.tv_btn_right` on row 0 of tab 3 and then checks the server status of order 3. The position is a guess about the server's sort order and about how many other orders share the tab. If that guess is off, the test either fails with an index error that says nothing useful or, worse, taps the confirm button of some other order and then checks a status that was never meant to change.

The row texts already carry what is needed. Every order row shows its number as a text "订单号：" followed by the number, and `rowTexts` puts a "|" before each text. So the number of a row is whatever follows "|订单号：" up to the next "|" or the end of the string. I want to read it from that same flattened string rather than look up a particular TextView id inside the row, because `rows` is already what the tests compare against, and the id of the number view in the row layout is something I would have to guess at. Reading the flattened texts keeps the new helpers in step with what `rows` shows, and it works for any row layout that shows the number as text.

From this I build a small set of order-level helpers. `orderNums(lv)` returns the number of each row in adapter order, or null for a row that shows none. Using null rather than an empty string means that a row with no number never matches any number a test passes in. `row(lv, orderNum)` gives the position of the order and throws an AssertionError naming the missing number and the whole list of numbers when it is not there. That message is the main gain over an index error from `get(3)`. `rowOf(lv, orderNum)` returns that row's texts in the same form `rows` gives. `clickOrder(lv, orderNum, id)` hands the position to `clickRow`, so the tap itself goes through exactly the path it takes today, including the id 0 case for the row itself.

Tests also need to read what the row says about the order right after its number. In the assertion above, that text is 已完成, the status label. `orderLabel(lv, orderNum)` returns the text after the number, or "" when the number is the last text of the row. I describe it as the text after the number rather than promise it is always the status, since that is only what the rows seen so far show.

Loading is the other half. `openOrders` waits only until tab 0 has any rows. After a confirm or a search, tests wait on a count, for example `waitFor(() -> tab(0).getAdapter().getCount() == 1)`. Waiting on a count is as fragile as indexing by position. I add an overload `tab(i, orderNum)` that waits, through the `waitFor` that `openOrders` already uses, until the tab lists that number, and then returns the list. It is an overload, so every existing `tab(i)` call compiles and behaves as before. Calling `tab(i)` inside the lambda repeats `setCurrentItem` and the looper idle on each poll, which is what the existing count waits already do.

I considered a second parser that looks for the number view by id inside each row view, or extending `rows` to return structured records. The first needs knowledge of the row layout that this class does not have. The second would change what `rows` returns, and callers compare its strings directly with `startsWith`. Leaving `rows`, `rowTexts` and `clickRow` untouched and building on top of them keeps every current assertion valid.

To take an example, suppose tab 0 holds four rows and the fourth flattens to "|订单号：202405080845002|已完成|…". Today a test must write `rows(tab(0)).get(3)` and know it is the fourth. With the new lines, `orderNums(tab(0))` has "202405080845002" at index 3, `row` returns 3, and `orderLabel(tab(0), "202405080845002")` returns "已完成". Now suppose the server puts that order first. The index-based check then reads some other order's row and fails on the prefix. `rowOf` and `orderLabel` still find the right row at index 0. If the order is absent from tab 3, `clickOrder(tab(3), "202405180930001", R.id.tv_btn_right)` fails with "no order 202405180930001 in [...]" listing what tab 3 holds, instead of tapping row 0.

There are a few edge cases. A row that is not visible flattens to "" and yields null, so it can never match. A number that is the last text of its row is taken up to the end of the string. `orderLabel` locates the number together with its prefix, so it does not trip over the same digits appearing in another text of the row. Since `row` runs first, that prefix is known to be present. The prefix lives in one constant, so the parser and the label lookup cannot drift apart.

A test of these helpers should pin down that the number of each row of tab 0 is parsed with nothing after it. It should check that `rowOf` equals the matching entry of `rows`, and that `clickOrder` with id 0 behaves like `clickRow` at the found index. It should also check that an unknown number raises an AssertionError whose message contains the list of numbers. The class comment changes to say that rows can now be reached by number as well as by position. No other comment becomes false.

@@ -26,11 +26,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Base of the order and pay job tests: the 订单 tab of the main screen and its lists. */
+/**
+ * Base of the order and pay job tests: the 订单 tab of the main screen and its lists,
+ * whose rows can be reached by position or by the order number they show.
+ */
 public abstract class OrderScreens extends AppTest {
     protected ActivityController<MainActivity> mMainCtl;
     protected MainActivity mMain;
     private OrderFragment mOrders;
+
+    /** How a row shows its order number: the text before the number, as rows gives it. */
+    private static final String ORDER_NUM = "|订单号：";
 
     /** Logs in and opens the 订单 tab of the main screen the login opened. */
     protected void openOrders() {
@@ -55,12 +61,23 @@
         return page.getView().findViewById(R.id.list_view);
     }
 
+    /** The list of a status tab once it shows the order with the given number. */
+    protected ListView tab(int i, String orderNum) {
+        waitFor(() -> orderNums(tab(i)).contains(orderNum));
+        return tab(i);
+    }
+
     /** Taps a button of a row (id), or the row itself (id 0). */
     protected static void clickRow(ListView lv, int row, int id) {
         View v = lv.getAdapter().getView(row, null, lv);
         if (id == 0) lv.performItemClick(v, row, row);
         else v.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a button (id) of the row of the order with the given number, or the row itself (id 0). */
+    protected static void clickOrder(ListView lv, String orderNum, int id) {
+        clickRow(lv, row(lv, orderNum), id);
     }
 
     /** Visible texts of each row of the list, each text after a "|". */
@@ -70,12 +87,50 @@
         return out;
     }
 
+    /** Order number of each row of the list, null for a row that shows none. */
+    protected static List<String> orderNums(ListView lv) {
+        List<String> out = new ArrayList<>();
+        for (String r : rows(lv)) out.add(orderNum(r));
+        return out;
+    }
+
+    /** Position of the row of the order with the given number; fails naming the numbers the list holds. */
+    protected static int row(ListView lv, String orderNum) {
+        List<String> nums = orderNums(lv);
+        int i = nums.indexOf(orderNum);
+        if (i < 0) throw new AssertionError("no order " + orderNum + " in " + nums);
+        return i;
+    }
+
+    /** Visible texts of the row of the order with the given number, as rows gives them. */
+    protected static String rowOf(ListView lv, String orderNum) {
+        return rows(lv).get(row(lv, orderNum));
+    }
+
+    /** The text shown right after the order number in its row, "" if the number is the last text. */
+    protected static String orderLabel(ListView lv, String orderNum) {
+        String texts = rowOf(lv, orderNum);
+        int start = texts.indexOf(ORDER_NUM + orderNum) + ORDER_NUM.length() + orderNum.length();
+        if (!texts.startsWith("|", start)) return "";
+        int end = texts.indexOf('|', start + 1);
+        return end < 0 ? texts.substring(start + 1) : texts.substring(start + 1, end);
+    }
+
     private static String rowTexts(View v) {
         if (v.getVisibility() != View.VISIBLE) return "";
         if (v instanceof TextView) return "|" + ((TextView) v).getText();
         StringBuilder b = new StringBuilder();
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) b.append(rowTexts(((ViewGroup) v).getChildAt(i)));
         return b.toString();
+    }
+
+    /** The order number in the texts of a row, or null when the row shows none. */
+    private static String orderNum(String texts) {
+        int start = texts.indexOf(ORDER_NUM);
+        if (start < 0) return null;
+        start += ORDER_NUM.length();
+        int end = texts.indexOf('|', start);
+        return end < 0 ? texts.substring(start) : texts.substring(start, end);
     }
 
     protected static String text(Activity a, int id) {
